When a player returns to the rule picture in the middle of a game, the 90-second countdown keeps running behind the rule image. Time spent reading the rules is lost from the game, and the clock can even run out while the rules are still on screen, which ends the game with a score of 0. Reading the rules should not cost play time. The countdown should stop while the rule page is open during play and continue from where it stopped when the player goes back to the board. The first start of a game and the restart after a timeout still get the full 90 seconds.

Today the rule page can be opened mid-game by pressing OK while the rule picture has focus. handleFocusedView sets onRulePage, redraws the rule image and replays the home voice. It leaves countDownTimer alone, and the doc comment says so: the countdown keeps running meanwhile. On the next OK press, the rule-page branch of onKeyDown only calls startCountDown when firstStart is set, so a mid-game return simply hides the rule image over a timer that never stopped. The comments in startCountDown and on firstStart describe the same behaviour. The cause is that the timer is only ever created at full length and only cancelled at game end, on restart or on destroy. Nothing records how much time is left.

CountDownTimer has no pause. The usual way to get one is to cancel it and later start a new timer for the time that remains. startCountDown already cancels any earlier timer before creating a new one, so I give it a millis parameter and use that value for both the timer length and the initial text instead of the fixed 90000 and 90. A new field, remainingMillis, stores the time left. startCountDown sets it to the starting value, and onTick updates it with millisUntilFinished. handleFocusedView cancels the timer when the rule picture is chosen. The rule-page branch of onKeyDown calls startCountDown(90000L) on the first start, as before, and otherwise calls startCountDown(remainingMillis).

I considered leaving the timer running and adding the time spent on the rule page back into the score or the display afterwards. That would still let onFinish fire while the rules are showing, which is the worst part of the current behaviour. Cancelling the timer is the only way to stop that, and it reuses the cancel-then-create pattern already in startCountDown. Cancelling also means onFinish cannot upload 0 while the rules are open, just as the onDestroy comment describes for the destroyed case.

The remaining time is only as precise as the last tick, so a pause between two ticks gives back up to a second of play. I accept that in exchange for not tracking wall-clock times next to the timer. The on-screen number stays frozen at the last value shown, which is the right cue that the clock is stopped. If very little time is left, for example 300 ms, the new timer simply calls onFinish after that time, so the timeout path is unchanged.

The timeout restart sets firstStart back to true before refetching, so the next start still takes the full-length branch and gets 90000. A fresh game therefore never inherits a stale remainingMillis. handleFocusedView can only run when gameFinished and timedOut are both false, because onKeyDown checks those first, so the cancel never touches a game that has already ended. The 1.5 s home-voice handler in loadGameData only looks at onRulePage, so the new pause does not affect it.

Here is an example. A player opens the rules when the last tick reported 62480 ms and reads for 20 seconds. Under the present lines, the display reads 42 on return and the game is 20 seconds closer to timing out. Under the new lines, the timer stops at that moment, and the return starts a CountDownTimer of 62480 ms, showing 62. A player who spends more than 62 seconds on the rules today times out with 0. With the change they come back to 62 seconds.

Several comments become false and need mending. They are the firstStart doc, the handleFocusedView doc and the comment next to onRulePage = true there, the startCountDown doc and its timer comment, and the comment in the rule-page branch of onKeyDown. No other file calls startCountDown, since it is private, so the new parameter affects only this class.

A test should pin down four things. Opening the rule picture mid-game stops onTick updates and prevents onFinish. Returning resumes with the stored remaining time and not 90. The first start after loading, and after a timeout, still starts at 90. Pressing OK on an option still reaches checkAnswer with the timer running.

@@ -82,10 +82,15 @@
      */
     private boolean onRulePage = true;
     /**
-     * True until the first OK press of a game; that press resets totalAnswer and starts the timer,
-     * while later returns from the rule page leave the running timer alone.
+     * True until the first OK press of a game; that press resets totalAnswer and starts the full
+     * 90-second timer, while later returns from the rule page resume it from remainingMillis.
      */
     private boolean firstStart = true;
+    /**
+     * Time left on the countdown as of its last tick. Opening the rule page mid-game cancels the
+     * timer, and leaving the rule page starts a new one from this value.
+     */
+    private long remainingMillis = 90000L;
     /**
      * Locks input from the moment an answer is taken until its delayed feedback handler runs, so
      * repeated OK presses during the 1 or 2.5 second feedback are dropped.
@@ -125,7 +130,8 @@
     /**
      * Acts on whichever view holds focus in the window when OK is pressed during play. Focus on
      * the rule picture sends the player back to the rule page, showing the rule image and
-     * replaying the home voice; the countdown keeps running meanwhile. Focus on one of the four
+     * replaying the home voice; the countdown is paused until the player leaves the rule page
+     * again. Focus on one of the four
      * option views passes its slot index to checkAnswer, and focus on any other view leads to no
      * action here.
      */
@@ -134,9 +140,15 @@
         View findFocus = window.getDecorView().findFocus();
         if (findFocus.getId() == R.id.guize_pic) {
             // With this flag set, the next OK press goes through the rule-page branch of
-            // onKeyDown, which re-enables canAnswer and hides the rule image again without
-            // restarting the timer.
+            // onKeyDown, which re-enables canAnswer, hides the rule image again and resumes the
+            // timer from the time that was left.
             this.onRulePage = true;
+            // Reading the rules does not cost play time: the timer stops here, and
+            // remainingMillis keeps the value of its last tick.
+            CountDownTimer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
             ImageView imageView = (ImageView) findCachedView(R.id.guize);
             GameBean.GameData data = this.gameBean.getData();
             GameBean.GameData data2 = this.gameBean.getData();
@@ -378,18 +390,20 @@
 
     /**
      * Cancels any earlier timer first, so a restart after a timeout leaves no old timer ticking or
-     * firing onFinish. It then shows 90 and starts a new countdown.
-     */
-    private final void startCountDown() {
+     * firing onFinish. It then shows the whole seconds in millis and starts a countdown of that
+     * length: 90000 for a new game, or the remaining time when play resumes after the rule page.
+     */
+    private final void startCountDown(long millis) {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.remainingMillis = millis;
         TextView textView = (TextView) findCachedView(R.id.cdzbs5_6_time_tv);
-        textView.setText(String.valueOf(90));
-        // 90 s limit with a one-second tick. The timer is cancelled only on the last correct
-        // answer, a restart or destroy. It keeps running while the player is back on the rule page.
-        this.countDownTimer = new CountDownTimer(90000L, 1000L) {
+        textView.setText(String.valueOf(millis / 1000));
+        // One-second tick. The timer is cancelled on the last correct answer, a restart, a visit
+        // to the rule page or destroy; after a visit a new timer runs for the time that was left.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 // Uploads a score of 0 whatever points remain, sets timedOut so the next OK press
@@ -411,6 +425,8 @@
                 TextView textView = (TextView) CDZBS5_6Activity.this.findCachedView(R.id.cdzbs5_6_time_tv);
                 // Integer division truncates the remaining time, so 89600 ms left shows 89.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Kept so that a pause for the rule page can resume from this point.
+                CDZBS5_6Activity.this.remainingMillis = millisUntilFinished;
             }
         }.start();
     }
@@ -616,13 +632,15 @@
             } else if (this.onRulePage) {
                 ((ImageView) findCachedView(R.id.cdzbs4_5_xz1)).requestFocus();
                 // Only the first start of a game resets totalAnswer and the base timer and starts
-                // the 90-second countdown; returning from the rule page mid-game keeps the running
-                // timer.
+                // the full 90-second countdown; returning from the rule page mid-game resumes the
+                // countdown, which was paused there, from the time that was left.
                 if (this.firstStart) {
                     totalAnswer = 0;
                     resetTimer();
-                    startCountDown();
+                    startCountDown(90000L);
                     this.firstStart = false;
+                } else {
+                    startCountDown(this.remainingMillis);
                 }
                 this.canAnswer = true;
                 this.onRulePage = false;
